Several sign-in tests check results that are produced by replies arriving in the background without first waiting for them. The first test compares the posted events and the item-sync headers as soon as the key turns active. The next-start test starts the app again before the key is active. The push-token test ends while a request is still in flight. The lists that collect events and callback answers are written from reply threads and read from the test thread with no synchronization. The result can be a flaky failure or a check that passes by luck. Every asynchronous result should be awaited before it is checked, and the shared lists should be safe to read.

The class gets its replies in the background and polls for them with Host.waitFor, and it calls settle before checking that nothing was sent. A few checks skip that discipline. In theRightPairSignsInAndOpensTheTables the test waits until the stored key is active and then compares events with two IS_MEMBER_EVENTS entries right away. It also reads server.lastHeaders("Items") directly. The comment there calls the item sync something that happens "after sign-in", so it is one more request that can still be in flight when the assertion runs.

Take the events check. If the second IS_MEMBER_EVENTS is posted just after the member refresh saves the active key, the comparison runs against a list holding a single element and fails, even though the app behaves correctly. If the post comes first, the test passes. The Items check is worse. If that request has not yet reached the server, lastHeaders("Items") is probably null, the same way lastForm("Login") is null when no login was sent, and getFirst then throws a NullPointerException instead of giving a clear assertion failure.

The collections also share memory unsafely. onMessageEvent is a plain @Subscribe method, which in EventBus means delivery on the posting thread, and the app probably posts from the thread that handles a server reply. The HubCallBacks used in theMemberRefreshSetsTheKeyActiveOnlyForStatusOne is probably called from such a thread as well. Both events and answers are bare ArrayLists. The test thread polls their size inside Host.waitFor, so it may never see the writes, or it may see a torn state. I wrap both in Collections.synchronizedList. That keeps List<Integer> and List<Object> as the declared types, so nothing else in the class changes. Both comparisons and the get calls on them happen only after the wait, and in the events case after settle, so there is no concurrent iteration to guard.

For events I wait until the list holds at least two entries and then call settle before comparing. Waiting for exactly two would hide a third post. With ">= 2" followed by settle, a surplus event still makes the List.of comparison fail. The comparison therefore gets no looser: it passes only when exactly the two expected events have arrived, and it no longer depends on timing. For Items I poll until lastHeaders("Items") is non-null and then make the same bearer-token assertion as before.

theNextStartGoesStraightToTheTables waits for the TablesActivity intent, consumes it with Host.next, and calls startApp straight away. The first test's own comment says the key becomes active only after the member refresh that follows sign-in. The launch decision probably rests on that stored key, so startApp can run while isActive is still false and land on the login screen instead. I add the same poll on SecurityKey.first(SecurityKey.class).isActive before restarting, and I reword the comment to give the reason. Waiting on isActive also covers the stored Member, because the member refresh writes the member before it marks the key active, as the status test shows with member 8.

aChangedPushTokenIsSentWithTheSessionHeadersAndKeptOnlyAfterOk ends on a waitFor that only proves the third request left. The reply to that request is still being handled when the method returns, so whatever it does to DeviceNo happens after the test is over. I call settle and then assert that DeviceNo is still "old". This drains the work, and it also covers the promise the existing comments make: after a refusal, DeviceNo keeps its old value, and that holds for the repeated call as well as the first one.

I considered raising a general timeout or adding sleeps, but the file already has the right tools in waitFor and settle, and using them keeps each wait tied to the condition it protects. I also considered registering on the EventBus with a main-thread mode. That would change which thread the app's events are observed on, and it would not help answers.

All test methods and all helper names stay the same. Every existing assertion is kept. The events list is only waited for, the Items header is only polled before it is read, and one assertion is added at the end of the token test.

@@ -36,15 +36,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class LoginTest extends ServerTest {
     /**
      * Filled by onMessageEvent only while this instance is registered; the first test unregisters
-     * in finally, so a failed assertion cannot leave it registered.
+     * in finally, so a failed assertion cannot leave it registered. Events may be posted from the
+     * thread that handles a server reply, so the list is synchronized.
      */
-    private final List<Integer> events = new ArrayList<>();
+    private final List<Integer> events = Collections.synchronizedList(new ArrayList<>());
 
     @Subscribe
     public void onMessageEvent(MessageEvent event) {
@@ -81,10 +83,15 @@
             assertEquals(7, GLData.CurrentMember.No);
             assertEquals("Bearer " + key.Token, server.lastHeaders("Member").getFirst("Authorization"));
             assertEquals(key.GUID, server.lastHeaders("Member").getFirst("guid"));
-            // IS_MEMBER_EVENTS is posted twice during this sign-in.
+            // IS_MEMBER_EVENTS is posted twice during this sign-in. The second post may come after
+            // the key turns active, so wait for both and settle, so that an extra post still fails.
+            Host.waitFor(() -> events.size() >= 2);
+            settle();
             assertEquals(List.of(MessageEvent.IS_MEMBER_EVENTS, MessageEvent.IS_MEMBER_EVENTS), events);
             assertEquals("7", server.lastForm("Member").get("id"));
-            // The item sync after sign-in also carries the bearer token.
+            // The item sync after sign-in also carries the bearer token; it runs in the
+            // background, so wait until its request has reached the server.
+            Host.waitFor(() -> server.lastHeaders("Items") != null);
             assertEquals("Bearer " + key.Token, server.lastHeaders("Items").getFirst("Authorization"));
         } finally {
             EventBus.getDefault().unregister(this);
@@ -133,7 +140,9 @@
         signIn("0500000001", "1234");
         Host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Host.next();
-        // Once signed in, a new start goes directly to TablesActivity.
+        // The key turns active only after the member refresh that follows sign-in, so wait for it;
+        // once signed in, a new start goes directly to TablesActivity.
+        Host.waitFor(() -> SecurityKey.first(SecurityKey.class).isActive);
         assertEquals(TablesActivity.class, startApp().getClass());
     }
 
@@ -141,7 +150,8 @@
     public void theMemberRefreshSetsTheKeyActiveOnlyForStatusOne() {
         startApp();
         HubsServices hubs = new HubsServices();
-        List<Object> answers = new ArrayList<>();
+        // The callback probably runs on the reply thread, so the list is synchronized.
+        List<Object> answers = Collections.synchronizedList(new ArrayList<>());
         HubCallBacks collect = new HubCallBacks() {
             @Override
             public void Handler(Object data) {
@@ -209,5 +219,8 @@
         hubs.updateDeviceNo(null);
         // Because DeviceNo still differs, the next call sends the token again.
         Host.waitFor(() -> server.lastForm("UpdateDeviceNo") != refused);
+        // Let this second refusal land before the test ends; DeviceNo again keeps its old value.
+        settle();
+        assertEquals("old", SecurityKey.first(SecurityKey.class).DeviceNo);
     }
 }
